An app can define its own bitmap transform description, but this Glide adapter only understands the six kinds it has hard-wired. Any other kind is silently dropped when mixed with known ones, and when it stands alone the request fails with "transformations is Empty!". We want apps to be able to tell the adapter, once for the whole process, how their own description types, and subclasses of them, become Glide transformations. It should also be possible to replace a built-in mapping this way. Apps that set nothing up must get the same results as today.

parseTransform walks the array of transform descriptions and decides, through a chain of instanceof checks, which Glide transformation each one becomes. Blur, colour filter, rounded corners, label merge, crop circle and scale are the six kinds it knows. Each branch reads the description's value object where there is one, builds the matching transformation and stores it at index, which then moves on by one.

The gap is that the chain is closed. ImageLoader.BitmapTransform is the type callers hand in, so nothing at the signature says that only six kinds work. A description of any other type matches no branch, index does not move, and the loop goes on. One hint is a comment that sits oddly inside the scale branch, although it describes what happens when no branch applies.

Two inputs show how this plays out. Suppose an app has its own GrayscaleDescription and passes a blur followed by it. The blur fills slot 0, the second entry fills nothing, index ends at 1, the unused tail is trimmed, and the blur comes back unwrapped. The image is blurred but still in colour, and nobody is told. If the app passes only GrayscaleDescription, index stays 0 and the method throws a RuntimeException with "transformations is Empty!", which is misleading for an array that plainly held something.

What I want is a way for the app to supply the missing mapping. The natural shape is a small public interface, TransformConverter, with one method that takes the Context and the description and returns a Transformation<Bitmap>. Those are the same ingredients the built-in branches work with. The type parameter is bounded by ImageLoader.BitmapTransform, so a converter receives its own description type and needs no cast.

I considered holding converters on the request object, next to the other recorded settings. That fits poorly, because parseTransform is static and receives only a Context and the array, so it would need another parameter or a second overload. The mapping also depends on the type of the description and not on any one image. A process-wide table, filled once by registerTransform, matches that better and leaves the signature of parseTransform alone.

Another option is to let a description that already implements Glide's Transformation pass straight through. It would be shorter, but it would force app code that is meant to talk to the abstract loader to build Glide objects at every call site. With a converter, the Glide-specific part lives in one place and the descriptions stay plain values, which is how the six existing kinds are arranged.

The lookup needs a rule for subclasses. Today instanceof means a subclass of the blur description is treated as a blur, and people may rely on that. For registered types I start at the description's exact class and climb through getSuperclass until the table has an entry. The most specific converter therefore wins regardless of the order of registration, which a plain scan with isInstance over a list would not give me. If nothing is found, the built-in checks run in the same order as before.

Registered converters are asked before the built-in branches. This has to be so for a subclass of a built-in description, since otherwise the instanceof check would claim it first and the app's converter would never run. It also means that registering for the blur description itself replaces the stock blur. I think that is useful, and the comment on registerTransform states it so that it does not surprise anyone.

Climbing superclasses never reaches an interface, so a converter registered for one would sit in the table unused. That would bring back exactly the kind of silence I am trying to remove, so registerTransform rejects an interface with an IllegalArgumentException that names the type. Supporting interfaces would need a tie-break for a class that implements two registered ones, and I see no need to invent that now.

Null deserves care in two places. A null entry in the array fails every instanceof check today and is simply skipped, while calling getClass on it would crash. findConverter therefore treats null as having no class, and the entry falls through to the same result as before. A converter may also return null; I take that to mean the description should be left out, and the loop only stores results that are not null. No null slot can then reach MultiTransformation, and the comment above the exception has to mention this case too.

To make that work I separate deciding what a description becomes from keeping count of the slots. The branch chain moves into convertTransform, which returns a transformation or null, and the loop in parseTransform stores whatever is not null. With both jobs still mixed in one chain, the converter path would need its own index handling and its own null check. The sizing of the array, the trimming and the final choice between a single transformation and a MultiTransformation need no change.

Going back to the two inputs, now with a converter registered for GrayscaleDescription: the blur fills slot 0, the grayscale transformation fills slot 1, index is 2, and a MultiTransformation applies them in that order. The lone description gives index 1 and its transformation comes back unwrapped. Without a registration, the first input still yields just the blur and the second still throws the same exception, so an app that registers nothing sees no difference.

Registration will probably happen at application start while images load later, perhaps from another thread, so the table is a ConcurrentHashMap, which makes single puts and gets safe without a lock of my own. Storing converters of different types in one map costs one unchecked cast in findConverter. It is sound because registerTransform ties the class and the converter to the same T, and the lookup only finds an entry for the description's own class or a superclass. The interface comment also reminds authors that getId must differ between settings, since Glide puts it in its cache keys and a constant id could bring back a wrongly transformed image.

Tests should pin down both inputs above, with and without a registration, and check that order is kept when a custom description comes before a built-in one. They should also cover a subclass found through its parent's converter, a more specific converter beating the parent's, a converter taking over a built-in type, a null result being left out, a null entry being skipped, and an interface being refused. As the table is static and has no removal, each test should use its own description classes so that one case does not leak into the next; the takeover case can use a private subclass of the blur description for the same reason.

@@ -3,7 +3,7 @@
  * and return this. Nothing is loaded until one of the into methods calls buildRequest, which
  * builds a fresh Glide request from the recorded state. It maps the disk cache strategy, wraps the
  * listener and turns imagecore transform descriptions into Glide Transformations through
- * parseTransform.
+ * parseTransform. registerTransform adds mappings for description types that have none built in.
  */
 package com.jaltalor.wrapper.glide3;
 
@@ -23,7 +23,21 @@
 import com.bumptech.glide.request.target.Target;
 import com.jaltalor.imagecore.ImageLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ImageRequestImpl implements ImageLoader.ImageRequest {
+	/**
+	 * Turns one transform description into the Glide Transformation that draws it. The result's
+	 * getId has to differ for different settings, since Glide uses it in its cache keys. A null
+	 * result leaves the description out.
+	 */
+	public interface TransformConverter<T extends ImageLoader.BitmapTransform> {
+		Transformation<Bitmap> convert(Context context, T transform);
+	}
+
+	private static final Map<Class<?>, TransformConverter<?>> CONVERTERS = new ConcurrentHashMap<>();
+
 	private final Context context;
 	private String url;
 	private int placeholderResourceId;
@@ -167,39 +181,33 @@
 		return result;
 	}
 
+	/**
+	 * Sets the converter that parseTransform uses for type and for its subclasses that have none
+	 * of their own. It replaces an earlier converter for the same type and is asked before the
+	 * built-in mappings.
+	 */
+	public static <T extends ImageLoader.BitmapTransform> void registerTransform(Class<T> type, TransformConverter<T> converter) {
+		// The lookup follows superclasses only, so an entry for an interface would never be found.
+		if (type.isInterface()) {
+			throw new IllegalArgumentException("Not a class: " + type.getName());
+		}
+		CONVERTERS.put(type, converter);
+	}
+
 	public static Transformation<Bitmap> parseTransform(Context context, ImageLoader.BitmapTransform[] bitmapTransform) {
 		// Sized for the worst case in which every input is recognised. index counts the slots
 		// actually filled.
 		Transformation[] transforms = new Transformation[bitmapTransform.length];
 		int index = 0;
 		for (ImageLoader.BitmapTransform transformation : bitmapTransform) {
-			if (transformation instanceof com.jaltalor.imagecore.transformations.BlurTransformation) {
-				com.jaltalor.imagecore.transformations.BlurTransformation.Value v =
-						((com.jaltalor.imagecore.transformations.BlurTransformation) transformation).getValue();
-				transforms[index++] = new BlurTransformation(context, v.getRadius(), v.getSamplingWidth(), v.getSamplingHeight());
-			} else if (transformation instanceof com.jaltalor.imagecore.transformations.ColorFilterTransformation) {
-				com.jaltalor.imagecore.transformations.ColorFilterTransformation.Value v =
-						((com.jaltalor.imagecore.transformations.ColorFilterTransformation) transformation).getValue();
-				transforms[index++] = new ColorFilterTransformation(context, v.getColor());
-			} else if (transformation instanceof com.jaltalor.imagecore.transformations.RoundedCornersTransformation) {
-				com.jaltalor.imagecore.transformations.RoundedCornersTransformation.Value v =
-						((com.jaltalor.imagecore.transformations.RoundedCornersTransformation) transformation).getValue();
-				transforms[index++] = new RoundedCornersTransformation(context, v.getRadius(), v.getMargin(), v.getCornerType());
-			} else if (transformation instanceof com.jaltalor.imagecore.transformations.LabelMergeTransformation) {
-				com.jaltalor.imagecore.transformations.LabelMergeTransformation.Value v =
-						((com.jaltalor.imagecore.transformations.LabelMergeTransformation) transformation).getValue();
-				transforms[index++] = new LabelMergeTransformation(context, v.getLabelResId());
-			} else if (transformation instanceof com.jaltalor.imagecore.transformations.CropCircleTransformation) {
-				transforms[index++] = new CropCircleTransformation(context);
-			} else if (transformation instanceof com.jaltalor.imagecore.transformations.ScaleTransformation) {
-				com.jaltalor.imagecore.transformations.ScaleTransformation.Value v =
-						((com.jaltalor.imagecore.transformations.ScaleTransformation) transformation).getValue();
-				// Input types not matched by any branch above are skipped without error.
-				transforms[index++] = new ScaleTransformation(context, v.getWidth(), v.getHeight());
+			Transformation converted = convertTransform(context, transformation);
+			// Inputs that nothing can map are skipped without error.
+			if (converted != null) {
+				transforms[index++] = converted;
 			}
 		}
 		// Throws when none of the inputs could be mapped, for example an array that holds only
-		// unknown types.
+		// unknown types or types whose converter returned null.
 		if (index == 0) throw new RuntimeException("transformations is Empty!");
 		// Trims the unused tail so MultiTransformation gets no null entries. Three inputs with one
 		// unknown give index 2 and a 2-element array.
@@ -212,4 +220,52 @@
 		// them in the order given.
 		return transforms.length == 1 ? transforms[0] : new MultiTransformation<>(transforms);
 	}
+
+	/**
+	 * Maps one description, or returns null when it is to be left out.
+	 */
+	private static Transformation convertTransform(Context context, ImageLoader.BitmapTransform transformation) {
+		TransformConverter<ImageLoader.BitmapTransform> converter = findConverter(transformation);
+		if (converter != null) {
+			return converter.convert(context, transformation);
+		}
+		if (transformation instanceof com.jaltalor.imagecore.transformations.BlurTransformation) {
+			com.jaltalor.imagecore.transformations.BlurTransformation.Value v =
+					((com.jaltalor.imagecore.transformations.BlurTransformation) transformation).getValue();
+			return new BlurTransformation(context, v.getRadius(), v.getSamplingWidth(), v.getSamplingHeight());
+		} else if (transformation instanceof com.jaltalor.imagecore.transformations.ColorFilterTransformation) {
+			com.jaltalor.imagecore.transformations.ColorFilterTransformation.Value v =
+					((com.jaltalor.imagecore.transformations.ColorFilterTransformation) transformation).getValue();
+			return new ColorFilterTransformation(context, v.getColor());
+		} else if (transformation instanceof com.jaltalor.imagecore.transformations.RoundedCornersTransformation) {
+			com.jaltalor.imagecore.transformations.RoundedCornersTransformation.Value v =
+					((com.jaltalor.imagecore.transformations.RoundedCornersTransformation) transformation).getValue();
+			return new RoundedCornersTransformation(context, v.getRadius(), v.getMargin(), v.getCornerType());
+		} else if (transformation instanceof com.jaltalor.imagecore.transformations.LabelMergeTransformation) {
+			com.jaltalor.imagecore.transformations.LabelMergeTransformation.Value v =
+					((com.jaltalor.imagecore.transformations.LabelMergeTransformation) transformation).getValue();
+			return new LabelMergeTransformation(context, v.getLabelResId());
+		} else if (transformation instanceof com.jaltalor.imagecore.transformations.CropCircleTransformation) {
+			return new CropCircleTransformation(context);
+		} else if (transformation instanceof com.jaltalor.imagecore.transformations.ScaleTransformation) {
+			com.jaltalor.imagecore.transformations.ScaleTransformation.Value v =
+					((com.jaltalor.imagecore.transformations.ScaleTransformation) transformation).getValue();
+			return new ScaleTransformation(context, v.getWidth(), v.getHeight());
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static TransformConverter<ImageLoader.BitmapTransform> findConverter(ImageLoader.BitmapTransform transformation) {
+		// Starts at the exact class, so the most specific converter wins. A null entry has none.
+		Class<?> type = transformation == null ? null : transformation.getClass();
+		while (type != null) {
+			TransformConverter<?> converter = CONVERTERS.get(type);
+			if (converter != null) {
+				return (TransformConverter<ImageLoader.BitmapTransform>) converter;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
 }
